TaggedValue.check() does no checking at all. It prints a debug line ("errore nel check: restituisco true") to standard output and always answers true. So a tagged value that both defines itself and points at another element passes. So does a reference that also carries a value, or an element with neither a value nor a reference. Callers that rely on check() to reject malformed XMI input therefore get no protection, and every call writes a misleading error message to the console. check() should give a real answer about the element's consistency and stop printing.

Right now check() has two statements: a System.out.println of an Italian "error in check, returning true" notice, and return true. Its own Javadoc admits that nothing is verified. Whatever attributes a TaggedValue has collected, the answer is the same. Printing the word "errore" on every call is also wrong for an element that is perfectly fine.

The class already holds what a real check needs. It has the XMI link attributes id, uuid, idref, href and uuidref, plus the value string. In XMI an element either carries its own identity or refers to one defined elsewhere. A TaggedValue that does both is contradictory. A reference also has no business carrying its own value, since the value belongs to the element it points at. An inline element that is not a reference has to carry a value, because a tagged value without a value says nothing.

The rules are therefore these. If the element both defines and refers, check() fails. If it only refers, it passes only when value is null. Otherwise it passes only when value is non-null. I put the two questions, "does this define itself" and "does this refer elsewhere", into small public methods next to the link getters. Callers that resolve references can probably use the same answer instead of testing idref, href and uuidref themselves. Inlining the conditions into check() would work too, but the question is useful outside it.

One subtlety comes from the setters. setId, setHref and setIdref ignore the string "null", so those fields never hold it. setUuid and setUuidref store it as an ordinary value. The parser probably passes "null" for attributes that are absent, which is why the other setters filter it. If check() treated a stored "null" uuidref as a real reference, an element the parser meant as uuidref-less would be misjudged. So one private helper counts an attribute as set only when it is non-null, non-empty and not equal to "null". That gives every attribute the same meaning of "missing" without changing what the setters store or what the getters return. Label and title are display attributes and stay out of the rules.

The alternative of filtering "null" in setUuid and setUuidref is tempting, but their Javadoc explicitly says they accept it. Other code may read that value back through getUuid or getUuidref, so I leave the setters alone.

Two examples. Take an element with setId("a1") and no value. Today check() prints the notice and returns true. With the new rules it is a definition without a value, so it returns false. Take an element with setIdref("a1") and setValue("x"). Today it returns true. Now it is a reference carrying a value and returns false. An element with setId("a1") and setValue("x") returns true both before and after, except that nothing is printed any more. An element whose only link attribute is uuidref "null" with value "x" counts as a non-reference with a value and passes.

For callers, the visible differences are that check() can now return false, and that it no longer writes to standard output. Two new public query methods also become available. The method signature stays the same. No setter, getter or stored field changes. The locator vector is left out of the rules, since Locator's contents are defined elsewhere.

A test should cover each branch: both defined and referencing gives false; a reference with and without a value; a definition with and without a value; an element with nothing set, which fails because value is null. It should also cover the "null" cases: a uuid or uuidref of "null" must count as absent, and the empty string likewise. Finally, a test should confirm that check() leaves System.out untouched.

@@ -95,6 +95,14 @@
 		uuidref = s;
 	}
 
+	/**
+	 * An attribute counts as set only if it is non-empty and not the
+	 * string "null", which setUuid and setUuidref may store.
+	 */
+	private static boolean isSet( String s) {
+		return s != null && s.length() > 0 && !s.equals("null");
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -127,6 +135,21 @@
 		return uuidref;
 	}
 
+	/**
+	 * Returns true if this element refers to another one through
+	 * idref, href or uuidref.
+	 */
+	public boolean isReference() {
+		return isSet( idref) || isSet( href) || isSet( uuidref);
+	}
+
+	/**
+	 * Returns true if this element carries its own id or uuid.
+	 */
+	public boolean isDefinition() {
+		return isSet( id) || isSet( uuid);
+	}
+
   /**
 	 * Sets a new value.
 	 */
@@ -153,10 +176,18 @@
 		return elementType;
 	}
 	/**
-	 * No real check is done: it prints a notice and always returns true.
+	 * Checks that this TaggedValue is consistent: it must not both define
+	 * itself and refer to another element, a reference must carry no value
+	 * and any other element must carry one. Attributes equal to "null"
+	 * count as missing.
 	 */
 	public boolean check() {
-		System.out.println("errore nel check: restituisco true");
-		return true;
+		boolean definition = isDefinition();
+		boolean reference = isReference();
+		if ( definition && reference)
+			return false;
+		if ( reference)
+			return value == null;
+		return value != null;
 	}
 }
